Child-node lookup can currently return either only the direct children of a node or the whole subtree, with nothing in between. Callers that need, for example, a node's children and grandchildren must fetch the entire subtree, which may be deep, and then filter it themselves. I want a way to ask for children down to a given number of levels. The result should keep the same breadth-first order and still skip Properties elements. A limit of zero or less should simply yield no children. Existing calls that pass true or false must behave exactly as they do today.

Today the public getChildNodeBFS(boolean) hands the flag straight to the private BFS routine. That routine first collects the direct children of the start node, skipping any element named Properties. If recursive is false it returns that list. Otherwise it walks the list as a queue, with count bounding the loop and refreshed after each append, so grandchildren, great-grandchildren and so on all get appended until the subtree is exhausted. The choice is binary: one level or every level.

The list is filled strictly in breadth-first order. Every node of level one comes before any node of level two, and so on. That means levels occupy contiguous stretches of the list, and the routine only needs to know where the current level ends to know how deep it is. I do not need a parallel list of depths or per-node bookkeeping.

I will change the private routine to take an int maxDepth instead of the boolean. The public boolean overload keeps its signature and maps true to Integer.MAX_VALUE and false to 1. A new public overload, getChildNodeBFS(int), takes the depth directly. For a depth below 1 it returns an empty ArrayList without touching the nav, since zero levels of children means no children. I considered throwing IllegalArgumentException there, but an empty result reads more naturally for "zero levels" and spares callers a try block. The early return after the first level becomes maxDepth <= 1, which covers the old false case exactly.

Inside the queue loop I track depth, starting at 1, and levelEnd, starting at the size of the first-level list. At the top of each iteration, when i reaches levelEnd, the previous level is fully expanded. I bump depth and set levelEnd to nodeList.size(), which is then the end of the level about to be expanded. If depth is at or above maxDepth, expanding the current node would add children at depth + 1, beyond the limit, so the loop breaks. For MAX_VALUE the depth never gets near the limit, so the loop runs to exhaustion as before and the recursive case is unchanged. I use nodeList.size() rather than count for levelEnd. The two are equal at that point anyway, because every append is followed by a count refresh and the Properties-only case appends nothing, but size() states the intent directly.

Take a node with children A and B, where A holds C, B holds D and C holds E. Under the present lines, recursive true gives A, B, C, D, E and false gives A, B. Under the new lines those two calls give the same. getChildNodeBFS(2) runs like this: i=0 expands A and adds C, i=1 expands B and adds D, and at i=2 i equals levelEnd (2), so depth becomes 2 and the loop breaks. The result is A, B, C, D. getChildNodeBFS(1) returns A, B, and getChildNodeBFS(0) returns an empty list.

Edge cases: a node whose only child is Properties still yields nothing and leaves the list untouched. A level made entirely of leaf nodes leaves levelEnd equal to the list size. The loop then ends naturally on i < count before the depth check matters. The finally block still releases through this.entity, and the public overloads still pass this as the start node, so locking is unchanged.

Callers of the boolean overload probably stay as they are, since its signature and results do not move. The old comment on the early return speaks of recursion, so it needs rewording to talk about the depth limit. I also need a short comment explaining the levelEnd bookkeeping next to the existing queue explanation, which stays accurate.

A test should pin the example tree above for depths 0, 1, 2 and 3. It should show that depth 3 and recursive true give identical lists. It should also check that a Properties child never appears at any depth, and that a Properties-only node at level one does not throw off the level boundary for its siblings' children.

@@ -312,18 +312,33 @@
 	 */
 	public List<GOTNode> getChildNodeBFS(boolean recursive) throws VTDException {
 		// Starts from this node; children named Properties are never included.
-		return getChildNodeBFS(this, recursive);
+		return getChildNodeBFS(this, recursive ? Integer.MAX_VALUE : 1);
+	}
+	
+	/**
+	 * 获取当前节点子节点集合，采用广度优先遍历算法，限定遍历层数
+	 * 
+	 * @param maxDepth 遍历层数，1表示仅直接子节点，小于1时返回空集合
+	 * @return List<GOTNode>
+	 * @throws VTDException
+	 */
+	public List<GOTNode> getChildNodeBFS(int maxDepth) throws VTDException {
+		// Zero levels means no children at all.
+		if(maxDepth < 1) {
+			return new ArrayList<>();
+		}
+		return getChildNodeBFS(this, maxDepth);
 	}
 	
 	/**
 	 * 广度优先遍历获取子节点集合
 	 * 
 	 * @param node 节点
-	 * @param recursive 是否递归
+	 * @param maxDepth 遍历层数，1表示仅直接子节点
 	 * @return List<GOTNode>
 	 * @throws VTDException
 	 */
-	private List<GOTNode> getChildNodeBFS(GOTNode node, boolean recursive) throws VTDException {
+	private List<GOTNode> getChildNodeBFS(GOTNode node, int maxDepth) throws VTDException {
 		List<GOTNode> nodeList = new ArrayList<>();
 		
 		try {
@@ -349,8 +364,8 @@
 					}
 				} while(VTDUtils.toNextSiblingElement(entityNav));
 				
-				// Without recursion only the direct children are returned.
-				if(!recursive) {
+				// With a depth limit of one level only the direct children are returned.
+				if(maxDepth <= 1) {
 					return nodeList;
 				}
 				
@@ -360,7 +375,18 @@
 				// holds C and B holds D; i=0 adds C (count 3), i=1 adds D (count 4), i=2 and i=3
 				// add nothing, giving A, B, C, D.
 				int count = nodeList.size();
+				// Nodes of one level sit next to each other in the list; levelEnd marks where the
+				// current level stops. Expansion ends once the next level would exceed maxDepth.
+				int depth = 1;
+				int levelEnd = count;
 				for(int i = 0; i < count; i++) {
+					if(i == levelEnd) {
+						depth++;
+						levelEnd = nodeList.size();
+					}
+					if(depth >= maxDepth) {
+						break;
+					}
 					childNode = nodeList.get(i);
 					// 还原
 					childNode.recoverNode();
